The tests for the licence requests never send a value containing characters that have a meaning inside an encoded request. The registration helper always uses the same bare portal address, so a lost ampersand or a plus sign turned into a space would go unnoticed. Cover request parameters and registration portals with such characters, and check that the server receives them exactly as given.

The register helper takes no arguments and always builds ChannelLoadCoroutine with "http://portal". That address contains only letters, a colon and slashes. It has no query, ampersand, plus sign or percent sign. A test that registers through this helper therefore cannot show whether a more realistic portal address arrives whole. The same question applies to PrefsHolder.request, which takes a map of plain strings and has to put them on the wire in some encoded form.

The risk is concrete. Suppose the values were joined into the request without escaping. The portal "http://portal" would still arrive intact, and a test using it would pass. With "http://portal/c?a=1&b=2+3", the receiving side would cut the value at the ampersand and read "http://portal/c?a=1". If only the plus sign were left unescaped, form decoding would turn "2+3" into "2 3". I have no sign that the client makes either mistake, since it probably leaves the encoding to OkHttp. The gap is that these tests would not notice if it did.

I give register a portal parameter whose default is "http://portal". Calls without an argument keep building the same block, and a test can now choose another address. The alternative is to repeat the runBlocking call and its unchecked cast in a second helper, but that would duplicate the awkward part of the code for the sake of one string. The new registration test runs two portals, one with a query and one with an escaped space and an accented letter in its path. After each run it compares the portal parameter of the last received request with the string that was passed in.

For PrefsHolder.request I add a separate test that loops over several values of codigo. One of them, "a&codigo=b", imitates a second parameter, so a missing escape would change what the server reads. "a+b c" tells a plus sign from a space, and "100%25" shows whether an existing escape is decoded once too often, which would yield "100%". The last two values cover non-ASCII characters and the URL delimiters. Each pass also checks aparato, because a badly separated value could damage its neighbour as well, and it expects status 402, since the stand-in server should refuse these requests like any other. The test is separate from the one that ends by stopping the server, because every pass needs an answer.

These tests pin down only how values travel, and they leave the rules that decide whether a device is active alone. They do rest on the stand-in server decoding its parameters exactly once and as UTF-8. That is probably so, but it should be confirmed first if one of the new comparisons fails, because a fault there would look the same as a fault in the client.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    fun reservedCharactersInAParameterReachTheServerUnchanged() {
+        // Each value holds characters that an unescaped request would split, decode or drop. The
+        // neighbouring parameter must survive them too.
+        val codes = listOf("a&codigo=b", "a+b c", "100%25", "ñ €", "#x/y?z")
+        for (code in codes) {
+            val answer = PrefsHolder.request(holder, mapOf("aparato" to holder.deviceId, "codigo" to code))!!
+            assertEquals(402, answer.code)
+            assertEquals(code, server.received().last().param("codigo"))
+            assertEquals(holder.deviceId, server.received().last().param("aparato"))
+        }
+    }
+
+    @Test
     fun aStateFromTheServerIsKeptUntilItExpires() {
         // A trial state whose vence lies one minute ahead is active and saves the price in prefs.
         // A later state with a vence of 1000 makes the fallback inactive.
@@ -64,11 +77,22 @@
     }
 
     /** ChannelLoadCoroutine kind 1, the registration, as home's effect runs it. */
-    private fun register(): Any? = runBlocking {
+    private fun register(portal: String = "http://portal"): Any? = runBlocking {
         // The block is cast to a suspend function of CoroutineScope so it can run directly on the
         // runBlocking scope.
         @Suppress("UNCHECKED_CAST")
-        (ChannelLoadCoroutine(holder, "http://portal", "", "", null, 1) as suspend CoroutineScope.() -> Any?)(this)
+        (ChannelLoadCoroutine(holder, portal, "", "", null, 1) as suspend CoroutineScope.() -> Any?)(this)
+    }
+
+    @Test
+    fun theRegistrationCarriesThePortalUnchanged() {
+        // The first portal has a query of its own, which must not be taken for parameters of the
+        // request. The second has an escape that must not be decoded twice.
+        val portals = listOf("http://portal/c?a=1&b=2+3", "http://portal/mi%20lista/ñ")
+        for (portal in portals) {
+            register(portal)
+            assertEquals(portal, server.received().last().param("portal"))
+        }
     }
 
     @Test
